Walls do not turn with the camera. When the view rotates, each wall's centre moves to the right place, but the wall is still painted as an upright box of its original width and height. A long floor wall seen at a steep angle looks like a flat strip lying across the screen. Meanwhile collision works on the rotated corners, so what the player sees and what the racers hit no longer match.

Walls should be drawn with their true outline at every camera angle. Collision behaviour must not change in any way.

Right now `draw` takes the wall midpoint relative to the camera and rotates that single point by `GameScreen.cameraAngle` onto the 320 by 240 view around (160,120). It then fills two triangles spanning `centerX ± halfWidth` and `centerY ± halfHeight`. The box is always axis-aligned on screen. Only its position follows the camera, not its orientation.

`collide` works differently. It rotates the two top corners and the y of the two bottom corners about the midpoint by the negated camera angle, using `sinRaw`/`cosRaw`, and tests racers against that turned geometry. Two routines describe the same wall with two different shapes. At angle zero they agree. At any other angle the picture drifts away from the physics. The root cause is simply that `draw` never rotates the corners.

Here is a concrete case: the first wall the game builds, from (-100,0) to (300,40). The constructor gives a midpoint of (100,20), `halfWidth` 200 and `halfHeight` 20. Put the camera at (100,20). The angle's 12-bit sine is 0 and cosine 4096, as the `>> 12` scaling suggests, though I am assuming that about `TrigTables`. Today the box runs from (-40,100) to (360,140).

Now take an angle whose sine is 4096 and cosine 0. The centre still lands at (160,120), and the same 400 by 40 horizontal strip is drawn. The wall ought to appear as a tall, narrow bar. Rotating the start corner offset (-200,-20) gives x = (-200·0 − (−20)·4096) >> 12 = 20 and y = (−200·4096 + (−20)·0) >> 12 = −200. That places the corner at (180,−80). The opposite offset (200,20) turns to (−20,200), which lands at (140,320). So the correct shape is a 40-wide, 400-tall bar, and that is what I want on screen.

The obvious approach is to rotate all four corners by the same sine and cosine that `draw` already uses for the centre, then fill the quad as two triangles. The corners are start/start, end/start, end/end and start/end. Splitting along the diagonal from the first to the third corner covers the quad whatever the winding. The two triangles also share that diagonal exactly, so no seam of unpainted pixels can open between them.

I rotate the centre first, then add each rotated corner offset to it. I do not rotate each corner's camera-relative position from scratch. This costs at most a pixel of rounding compared with rotating the full vector. In exchange, both triangles hang off one anchor, and the corner offsets can be the same numbers `collide` uses.

That raises the question of sharing. `collide` computes `startX - midX`, `startY - midY`, `endX - midX` and `endY - midY` inline, repeated across five expressions. `draw` now needs the same four offsets. I will compute them once in the constructor and store them as `startOffX`, `startOffY`, `endOffX` and `endOffY`. Both methods then read the same corner definition.

I will also pull the two rotation formulas into small static helpers, `rotateX` and `rotateY`, which take an offset plus a 12-bit sine and cosine. `collide` keeps its negated angle and `sinRaw`/`cosRaw`. It only calls the helpers with exactly the operands it multiplied before.

Each helper is literally `(dx * cosRot - dy * sinRot) >> 12` or `(dx * sinRot + dy * cosRot) >> 12`. Because of that, `leftTopX`, `leftTopY`, `rightTopX`, `rightTopY` and both candidates for `rightBottomY` come out as the same integers, bit for bit. The racer test and the push-back logic below them stay untouched. That matters because the world-rules test builds a (0,0)–(100,20) wall and calls `collide` directly. Whatever it asserts today must still hold.

I considered a smaller alternative: keep `halfWidth`/`halfHeight` and rotate plus-or-minus those around the centre. That would not match `collide`. The half extents come from `Math.abs(...) / 2` and throw away the odd pixel. Take the (895,−334)–(960,−300) wall: its midpoint x is 927, so the end offset is 33 while `halfWidth` is 32. They also lose the sign when start lies right of or below end.

The signed offsets are the real corners, and they are what the collision box is built from. Once `draw` stops using the half extents, nothing reads `halfWidth` or `halfHeight`. Both are private, so I will drop the fields and the odd `* 100 / 100` arithmetic that fills them.

The literal 160 and 120 become two private constants for the screen point the camera centre maps to. The same pair would otherwise be read in one place for the centre and be tempting to repeat. Nothing outside the class sees them.

Several comments become false and need mending. The class header says the constructor precomputes the midpoint and half extents. It also says `draw` rotates only the midpoint and fills an unrotated box. The constructor's worked example mentions `halfWidth` 50 and `halfHeight` 20. The comment inside `draw` claims only the centre is rotated.

Under the new scheme, the (0,0)–(100,40) example gives midpoint (50,20) and corner offsets (−50,−20) and (50,20). `draw` then fills a 100 by 40 quad turned by the camera angle. At angle zero, the old and new pictures coincide up to that one-pixel rounding of odd-width walls. So the normal unrotated view does not visibly change.

For edge cases: a zero-height wall collapses to two degenerate triangles along a line, just as the old box did with `halfHeight` 0. The same holds for a zero-width wall. `fillTriangle` receives the same kind of coordinates as before, only no longer axis-aligned. A wall given with start right of end simply has negative and positive offsets swapped. The quad is the same set of points.

For a test, drawing needs a `Graphics`, so the useful pins are on the geometry. `collide` must behave identically at several camera angles, including zero and a non-zero one, for the existing (0,0)–(100,20) wall. A racer below the top edge must still be pushed, and one above it left alone. If a recording `Graphics` or a hook on `fillTriangle` is available, a quarter-turn check is worth having. The (−100,0)–(300,40) wall should then produce the tall bar worked out above rather than the wide strip.

@@ -1,10 +1,11 @@
 /*
  * Keeps a rectangular wall, given by two corner points and a colour, pushes racers from the shared
  * static vector back above its top edge, and draws it. The constructor precomputes the midpoint
- * and half extents. setBarriers must supply the racer vector before collide runs, since collide
- * reads it without a check. collide rotates the wall corners about the midpoint by the negated
- * camera angle in 12-bit fixed point. draw rotates only the midpoint by the camera angle and fills
- * an unrotated box around it.
+ * and the corner offsets from it. setBarriers must supply the racer vector before collide runs,
+ * since collide reads it without a check. collide rotates the wall corners about the midpoint by
+ * the negated camera angle in 12-bit fixed point. draw places the midpoint with the camera angle
+ * and turns all four corners about it by the same angle, filling the rotated outline as two
+ * triangles.
  */
 import java.util.Vector;
 
@@ -24,9 +25,19 @@
 	private static Vector barriers;
 	private int midX;
 	private int midY;
-	private int halfWidth;
-	private int halfHeight;
 	private int color;
+	/**
+	 * Corner offsets from the midpoint, shared by collide and draw so both turn the same corners.
+	 */
+	private int startOffX;
+	private int startOffY;
+	private int endOffX;
+	private int endOffY;
+	/**
+	 * Screen position that the camera centre maps to.
+	 */
+	private static final int SCREEN_CENTER_X = 160;
+	private static final int SCREEN_CENTER_Y = 120;
 	
 	public BarrierWall(int fromX, int fromY, int toX ,int toY ,int colour) {
 		startX = fromX;
@@ -34,17 +45,33 @@
 		startY = fromY;
 		endY = toY;
 		color = colour;
-		// Example: from (0,0) to (100,40) gives midpoint (50,20), halfWidth 50 and halfHeight 20,
-		// so draw fills a 100 by 40 box.
+		// Example: from (0,0) to (100,40) gives midpoint (50,20) and corner offsets (-50,-20)
+		// and (50,20), so draw fills a 100 by 40 box turned by the camera angle.
 		midX = (startX + endX) / 2;
 		midY = (startY + endY) / 2;
-		halfWidth = Math.abs(fromX - toX) / 2 * 100 / 100;
-		halfHeight = Math.abs(fromY - toY) / 2 * 100 / 100;
+		startOffX = startX - midX;
+		startOffY = startY - midY;
+		endOffX = endX - midX;
+		endOffY = endY - midY;
 	
 	}
 	
 	public static void setBarriers(Vector barrs) {
 		barriers = barrs;
+	}
+
+	/**
+	 * x of the offset (dx, dy) turned by the angle whose 12-bit sine and cosine are given.
+	 */
+	private static int rotateX(int dx, int dy, int sinRot, int cosRot) {
+		return (dx * cosRot - dy * sinRot) >> 12;
+	}
+
+	/**
+	 * y of the offset (dx, dy) turned by the angle whose 12-bit sine and cosine are given.
+	 */
+	private static int rotateY(int dx, int dy, int sinRot, int cosRot) {
+		return (dx * sinRot + dy * cosRot) >> 12;
 	}
 
 	public final void collide() {
@@ -60,12 +87,12 @@
 		xx = midX;
 		yy = midY;
 		// wall corners rotated about the midpoint, in world units
-		leftTopX = (((startX - midX) * cosRot - (startY - midY) * sinRot) >> 12) + xx;
-		leftTopY = (((startX - midX) * sinRot + (startY - midY) * cosRot) >> 12) + yy;
-		rightTopX = (((endX - midX) * cosRot - (startY - midY) * sinRot) >> 12) + xx;
-		rightTopY = (((endX - midX) * sinRot + (startY - midY) * cosRot) >> 12) + yy;// start Y.
+		leftTopX = rotateX(startOffX, startOffY, sinRot, cosRot) + xx;
+		leftTopY = rotateY(startOffX, startOffY, sinRot, cosRot) + yy;
+		rightTopX = rotateX(endOffX, startOffY, sinRot, cosRot) + xx;
+		rightTopY = rotateY(endOffX, startOffY, sinRot, cosRot) + yy;// start Y.
 		// Lower bound of the hit box: the larger rotated y of the two bottom corners.
-		rightBottomY = Math.max((((startX - midX) * sinRot + (endY - midY) * cosRot) >> 12) + yy, (((endX - midX) * sinRot + (endY - midY) * cosRot) >> 12) + yy);
+		rightBottomY = Math.max(rotateY(startOffX, endOffY, sinRot, cosRot) + yy, rotateY(endOffX, endOffY, sinRot, cosRot) + yy);
 		//checking collision with racers.
 		if (barriers.size() > 0) {
 			Racer currRacer;
@@ -121,13 +148,24 @@
 		int centerY;
 		xx = midX - cx;
 		yy = (midY - cy);
-		// only the centre is rotated; the wall is drawn as an axis-aligned box around it
-		centerX = ((xx * cosRot - yy * sinRot) >> 12) + 160;
-		centerY = ((xx * sinRot + yy * cosRot) >> 12) + 120;
+		// the centre is placed by the camera, then every corner is turned about it by the same
+		// angle, so the wall keeps its true outline when the view rotates
+		centerX = rotateX(xx, yy, sinRot, cosRot) + SCREEN_CENTER_X;
+		centerY = rotateY(xx, yy, sinRot, cosRot) + SCREEN_CENTER_Y;
+		// corners in the order start/start, end/start, end/end, start/end
+		final int aX = centerX + rotateX(startOffX, startOffY, sinRot, cosRot);
+		final int aY = centerY + rotateY(startOffX, startOffY, sinRot, cosRot);
+		final int bX = centerX + rotateX(endOffX, startOffY, sinRot, cosRot);
+		final int bY = centerY + rotateY(endOffX, startOffY, sinRot, cosRot);
+		final int cX = centerX + rotateX(endOffX, endOffY, sinRot, cosRot);
+		final int cY = centerY + rotateY(endOffX, endOffY, sinRot, cosRot);
+		final int dX = centerX + rotateX(startOffX, endOffY, sinRot, cosRot);
+		final int dY = centerY + rotateY(startOffX, endOffY, sinRot, cosRot);
 
 		g.setColor(color);
-		GameScreen.fillTriangle(g, centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
-		GameScreen.fillTriangle(g, centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, centerX - halfWidth, centerY + halfHeight);
+		// both triangles share the a-c diagonal, so no seam opens between them
+		GameScreen.fillTriangle(g, aX, aY, bX, bY, cX, cY);
+		GameScreen.fillTriangle(g, aX, aY, cX, cY, dX, dY);
 	}
 
 
